When several new messages arrive with different notification ids, their notifications get in each other's way. Tapping an older one opens the app with the id of the newest, because all of them end up sharing one tap target. They also sit in the shade as unrelated entries. Each notification should open the app with its own id. On Android N and later, two or more of them should be bundled under one summary entry that previews the newest texts and does not alert a second time. A single message should look as it does today, and older Android versions should get only the tap fix.

The problem starts with the PendingIntent. `sendNotification` puts the id into the intent under `NOTIFICATION_ID`, then calls `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Android does not compare extras when it decides whether two PendingIntents are the same. It compares the request code and the intent's target, and both are identical for every message. There is therefore one PendingIntent for all notifications, and each new message rewrites its extras.

Take a message with id 5 followed by one with id 8, both still in the shade. `notify` keeps two entries because the ids differ. Both entries hold the same PendingIntent, though, and its extra is now 8. Tapping the entry for 5 starts `RootActivity` with 8. With the id as request code, the first entry keeps a PendingIntent carrying 5 and the second gets one carrying 8, so each tap delivers the right number.

I keep `FLAG_UPDATE_CURRENT`, because a repeated id should still refresh its own extras. I considered making the intents differ through a data URI or an action instead. That would alter the intent that `RootActivity` receives, and I don't want to make that activity deal with it. The request code is never delivered to the activity, so it is the quieter way to tell the PendingIntents apart. An id of 0 gives exactly the call that is made today.

The second need is bundling. The current builder sets no group, so the code does nothing to present several messages as belonging together. Once each entry has a meaningful tap target of its own, keeping the entries separate but collecting them under a summary is the natural shape. The alternative is to fold everything into one notification with a fixed id, but then there would again be only one tap target, which is the fault I am removing.

I limit the bundling to Android N and later. That is the version where the shade shows a bundle whose children can be opened one by one. On earlier versions a summary can stand in for its children, which would hide the individual entries. So `setGroup` is applied only from N, and the summary function returns at once below that. Older devices get the request code fix and otherwise the same notification as before.

The summary needs the texts of the messages that are still showing. I don't want to store them, because stored texts would go stale as soon as the user swipes something away. `NotificationManager` already knows what is active, so I read `activeNotifications` and take the content text from the extras of each entry in the group. The database is no substitute here, since the visible code asks it only for the last chat.

Reading active notifications directly after `notify` has a trap. The notification just posted may not be in the array yet, or the array may still hold the older text for a repeated id. I therefore leave the current id out of the query and pass its text in from `sendNotification`. I also read after posting rather than before, so that two jobs running close together have a better chance of seeing each other's message. A remaining race would only leave the summary slightly out of date until the next message refreshes it.

The summary must not collide with a message id. Ids come from the worker's input, so any integer I reserved could in principle turn up as a real one. Posting the summary with a tag solves this, because Android identifies a notification by tag and id together. Messages stay untagged, so anything that cancels a message by its plain id keeps working. The tag also gives me a simple way to tell the summary from the messages when I read the active list.

A lone message gets no summary, so the first notification looks as it does now. There is one exception. Suppose two messages were bundled, one has been opened, and the remaining id is posted again. No other message is active at that point, but the old summary may still be there with an outdated text. Cancelling the summary would take its children with it, so I refresh it instead. The early return therefore requires both that there are no other texts and that there is no active summary.

The summary lists the newest text first and then the others by descending post time, with a limit of five lines in total. If id 5 shows "Hi" and id 8 then arrives with "Are you there?", the lines are "Are you there?" and "Hi". With seven active messages, the five newest texts are listed and the other two are still present as their own entries. The shade often draws a bundle from its children, so these lines matter mainly where the summary is shown by itself.

Sound is the next concern. The message notification has already alerted by the time the summary goes out, and a second sound for the same event would be annoying. The summary leaves out `setDefaults` and uses `GROUP_ALERT_CHILDREN`, which silences the summary and leaves the children alone. It reuses the newest message's PendingIntent, so opening the bundle itself leads to the latest id. It also auto-cancels, so the system can clear it along with its messages.

Both notifications need the same channel, small icon, title, priority and auto-cancel setting, so I build that common part in one place and let the message add its large icon and defaults. The channel registration moves into its own function, which keeps `sendNotification` short enough to follow. Registration still comes before the first `notify`. The separate `setChannelId` call can go, since the builder's constructor already receives `NOTIFICATION_CHANNEL_ID`. No new string resource is required, because the summary uses the existing title.

One thing still has to be checked elsewhere. `RootActivity` probably uses the id it receives, and it may cancel the matching notification itself. If it cancels the last message of a bundle from code, the summary could be left behind for a while. I can't settle that from the worker, and I would rather not have the worker guess at it. `doWork` still launches its coroutine and returns `Result.success()`, and a test already expects exactly that result.

A useful test would call for ids 5 and 8 and assert that the content intents of the two notifications carry 5 and 8 respectively. It should then pin down that one message produces no summary, that two produce exactly one with the newest text first, and that posting id 8 twice does not list it twice. A case below N should confirm that no group and no summary appear. Since the work runs in a coroutine after `doWork` returns, such a test has to wait for the notification and not look for it immediately.

@@ -2,8 +2,10 @@
  * Posts a "new message" notification from a WorkManager job. doWork launches a coroutine and
  * returns at once, and that coroutine reads the last chat from the database, loads its image
  * through Glide (falling back to a bundled icon), and builds the notification. The notification
- * opens RootActivity, which receives the notification id as an extra. On Android O and later the
- * channel is registered before each notify call.
+ * opens RootActivity, which receives the notification id as an extra, and each id has a
+ * PendingIntent of its own. On Android N and later, several message notifications are bundled under
+ * a summary notification. On Android O and later the channel is registered before each message is
+ * posted.
  */
 package quadalin.lovechat.worker
 
@@ -54,6 +56,18 @@
         return Result.success()
     }
 
+    // Sets up what a message notification and the group summary have in common
+    private fun createMessageBuilder(text: CharSequence, contentIntent: PendingIntent): NotificationCompat.Builder =
+        NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_message)
+            .setContentTitle(applicationContext.getString(R.string.notify_new_message_title))
+            .setContentText(text)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            // Priority only affects devices below Android O; from O onward the importance of the
+            // channel takes over.
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+
     private suspend fun sendNotification(id: Int) {
         val intent = Intent(applicationContext, RootActivity::class.java)
         // NEW_TASK is required to start an activity from a non-activity context, and CLEAR_TASK
@@ -61,9 +75,9 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         intent.putExtra(NOTIFICATION_ID, id)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT gives every notification the same PendingIntent.
-        // Its extras are overwritten with the latest id.
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(applicationContext, 0, intent,
+        // Extras do not tell PendingIntents apart, so the id is also the request code. That gives
+        // each notification id a PendingIntent of its own.
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(applicationContext, id, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -75,26 +89,28 @@
             // This fallback also covers the case where Glide's callback reported failure.
             imageBitmap = getBitmapFromDrawable(applicationContext, R.drawable.ic_message)
 
-        val title = applicationContext.getString(R.string.notify_new_message_title)
         // When there is no chat or no next message text, the generic string resource is shown.
         val pushMessage = chat?.nextMessage?.text ?: applicationContext.getString(R.string.notify_new_message_body)
 
-        val notificationBuilder = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
+        val notificationBuilder = createMessageBuilder(pushMessage, pendingIntent)
             .setLargeIcon(imageBitmap)
-            .setSmallIcon(R.drawable.ic_message)
-            .setContentTitle(title)
-            .setContentText(pushMessage)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
         
-        // Priority only affects devices below Android O; from O onward the channel importance set
-        // below takes over.
-        notificationBuilder.priority = NotificationCompat.PRIORITY_MAX
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Ties the notification to the summary that bundles several messages
+            notificationBuilder.setGroup(MESSAGE_GROUP)
+        }
+
+        registerChannel(notificationManager)
+        // Posting again with the same id replaces the earlier notification instead of adding a new
+        // one.
+        notificationManager.notify(id, notificationBuilder.build())
+        postGroupSummary(notificationManager, id, pushMessage, pendingIntent)
+    }
+
+    // Registers the channel that message notifications and their summary share
+    private fun registerChannel(notificationManager: NotificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the NotificationChannel
-            notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID)
-
             val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
@@ -112,9 +128,43 @@
             // Register the channel with the system
             notificationManager.createNotificationChannel(channel)
         }
-        // Posting again with the same id replaces the earlier notification instead of adding a new
-        // one.
-        notificationManager.notify(id, notificationBuilder.build())
+    }
+
+    // Posts or refreshes the summary once there is more than one message notification to bundle
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        id: Int,
+        text: CharSequence,
+        contentIntent: PendingIntent
+    ) {
+        // Before Android N a summary can hide the notifications it stands for
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val active = notificationManager.activeNotifications
+        // The notification just posted may be missing here or still hold an earlier text, so it is
+        // left out and its text comes from the caller. Only the summary has a tag.
+        val otherTexts = active
+            .filter { it.tag == null && it.id != id && it.notification.group == MESSAGE_GROUP }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+
+        // A single message needs no summary. One that is already showing is refreshed, because
+        // cancelling it would cancel the message as well.
+        val summaryActive = active.any { it.tag == SUMMARY_TAG }
+        if (otherTexts.isEmpty() && !summaryActive) return
+
+        val style = NotificationCompat.InboxStyle()
+        style.addLine(text)
+        otherTexts.take(MAX_SUMMARY_LINES - 1).forEach { style.addLine(it) }
+
+        val summary = createMessageBuilder(text, contentIntent)
+            .setStyle(style)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            // The message notification has already alerted, so the summary stays silent
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     // Suspends until Glide delivers the loaded bitmap, or null when the load fails
@@ -145,5 +195,12 @@
          * RootActivity.
          */
         const val NOTIFICATION_ID = "love_chat_notification_id"
+
+        private const val MESSAGE_GROUP = "love_chat_new_messages"
+        // The tag keeps the summary apart from a message notification that has the same id
+        private const val SUMMARY_TAG = "love_chat_summary"
+        private const val SUMMARY_ID = 0
+        // Counts the newest message as well as the earlier ones
+        private const val MAX_SUMMARY_LINES = 5
     }
 }
